The menu screen always shows the same fixed set of entries. The only variation is the extra company item, which appears for one package name. A hosting screen has no way to leave out entries that make no sense for it, such as scanning or cloud printing on a device that does not offer them.

Clicks are also tied to row positions. Dropping any row today would make every later row open the wrong screen.

The host should be able to create the menu with chosen entries hidden. Every remaining row must still open its own screen. Creating the fragment plainly must keep showing everything exactly as now.

Today onViewCreated builds the menu in a fixed order. It reads the menu_items string array, then adds five MenuItem rows in turn: monitor, scan, single queue, queue and cloud print. A sixth company-info row is added only when the package name is the one checked there. The click listener in setListeners then uses a switch on the row position, cases 0 to 5, and each case hard-codes the activity for that slot. The comment above the switch admits the coupling: positions must match the order in which items are added.

That coupling is why the screen cannot offer any choice of entries. Suppose a host wanted to leave out the scan row. The list would shift up by one, position 1 would become the single-queue row, and tapping it would still launch ScanActivity. The package-name condition only works because the optional row sits last, so no other row moves when it is missing.

The feature I want is a way for the host to create the menu with some entries hidden. MainActivity constructs the fragment with new MenuFragment(), and a start-screen test refers to MenuFragment.class. Both must keep working unchanged. So the no-argument constructor stays, and the default, with no arguments set, must show exactly what it shows now.

The standard way to hand options to a Fragment is its arguments Bundle, because the system restores arguments when it recreates the fragment. A setter or constructor parameter would be lost on recreation. I add a static newInstance(int... hiddenItems) factory that puts an int array under a public key and calls setArguments. Hosts that prefer to build their own Bundle can use the key constant directly.

To name items I add public int constants, ITEM_MONITOR through ITEM_COMPANY_INFO, valued 0 to 5. I choose those values on purpose: they equal the index of each entry's text in the string array. One key then identifies both the text to show and the row to hide.

The more important half is the click handling. The code itself suggests one approach: keep the switch but compute an offset from how many rows were skipped. That would be easy to get wrong and would need updating for every new item. Instead I keep a second list, itemTargets, which holds the activity class for each row. It is filled in the same call and the same order as menuItems.

The click handler becomes a lookup. When the position falls inside itemTargets, it starts an Intent for itemTargets.get(position). The row list and the target list cannot drift apart, because one small addItem helper always appends to both together. This also removes the need for the "positions must match" comment, which would become false, so it goes.

MenuItem lives in another package and is used elsewhere, so I do not touch it. Storing the target beside the item inside the fragment keeps the change local.

The helper addItem takes the key, icon resource, the text array, the target class and the hidden keys. It returns early when the key is hidden, and only then indexes menuTexts[key]. A hidden entry therefore never touches the string array. The existing comment said the array needs five entries, or six for the special package. I reword it: the array needs an entry at the index of every item that is actually shown. A small static isHidden loop checks membership, so I need no new import. A null array means nothing is hidden.

The package-name check stays exactly as it is, and inside it the company row goes through addItem too. That row therefore appears only when the package matches and it is not hidden. Its comment about "five or six rows" stops being accurate, so I change it to say the list has at most six rows.

Edge cases. With getArguments() null, which is what new MenuFragment() gives, hiddenItems is null and every row appears in today's order. Calling newInstance() with no varargs stores an empty array, which also hides nothing. Keys outside 0 to 5 simply never match and are ignored. If a host hides everything, the list is empty and no click can arrive. The position bound check mirrors how the old switch silently ignored positions beyond 5; it is not a null guard.

One subtlety: onCreateView calls onViewCreated by hand, and the framework probably calls onViewCreated again after onCreateView returns. Each pass rebuilds menuItems, itemTargets and the adapter from scratch in the same order. The listener reads the itemTargets field at click time, so it always sees the lists from the latest pass, and those always agree with each other.

Two examples. First, the package name does not match and the fragment is created with newInstance(ITEM_SCAN). Today this option does not exist: the list always shows five rows and position 1 opens ScanActivity. With the new lines the rows are monitor, single queue, queue and cloud print. Tapping position 1 opens queueMonitorSingle, and position 4 no longer exists. Second, the package name matches and the fragment is created with new MenuFragment(). Both today and afterwards there are six rows, and position 5 opens CompanyInfoActivity, so nothing changes for the existing caller.

A test should pin down a few things. The default fragment shows the same number of rows, five or six depending on package, and each position opens the same activity as the old switch did. A fragment created with a hidden key has one fewer row, and every remaining position maps to the activity matching its icon. Hiding the company key under the special package yields five rows. The class javadoc gets a short paragraph saying that entries can be hidden through the arguments, so the new factory is discoverable.

@@ -37,6 +37,10 @@
  * "Queue Monitor", "Scan", or "Company" information.</p>
  *
  * <p>When a menu item is clicked, the corresponding activity is launched using an {@link Intent}.</p>
+ *
+ * <p>Entries can be hidden by creating the fragment with {@link #newInstance(int...)} or by
+ * passing an int array of item keys under {@link #ARG_HIDDEN_ITEMS} in its arguments. Each
+ * remaining row still opens its own activity.</p>
  *
  * <h3>Dependencies:</h3>
  * <ul>
@@ -50,6 +54,33 @@
 	private ListView listView;
 	private BaseListAdapter adapter = null;
 	private List menuItems = null;
+	// Activity opened by each row, kept in the same order as menuItems.
+	private List<Class<?>> itemTargets = null;
+
+	/** Argument key for an int array of item keys that should not be shown. */
+	public static final String ARG_HIDDEN_ITEMS = "menu_hidden_items";
+
+	// Item keys; each equals the index of the item's text in R.array.menu_items.
+	public static final int ITEM_MONITOR = 0;
+	public static final int ITEM_SCAN = 1;
+	public static final int ITEM_QUEUE_SINGLE = 2;
+	public static final int ITEM_QUEUE = 3;
+	public static final int ITEM_CLOUD_PRINT = 4;
+	public static final int ITEM_COMPANY_INFO = 5;
+
+	/**
+	 * Creates a menu fragment that leaves out the given items.
+	 *
+	 * @param hiddenItems keys of items to hide, such as {@link #ITEM_SCAN}
+	 * @return a fragment whose arguments carry the hidden item keys
+	 */
+	public static MenuFragment newInstance(int... hiddenItems) {
+		MenuFragment fragment = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void setListeners() {
 		topBar.setOnClickTopBar(new TopBar.OnTopBarClickListener() {
@@ -79,27 +110,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Positions must match the order items are added in onViewCreated; position 5
-				// exists only when the extra item was added.
-				switch (position) {
-					case 0:
-						startActivity(new Intent(getActivity(), monitor.class));
-						break;
-					case 1:
-						startActivity(new Intent(getActivity(), ScanActivity.class));
-						break;
-					case 2:
-						startActivity(new Intent(getActivity(), queueMonitorSingle.class));
-						break;
-					case 3:
-						startActivity(new Intent(getActivity(), queueMonitor.class));
-						break;
-					case 4:
-						startActivity(new Intent(getActivity(), cloudPrint.class));
-						break;
-					case 5:
-						startActivity(new Intent(getActivity(), CompanyInfoActivity.class));
-						break;
+				// Rows are looked up in itemTargets, which onViewCreated fills in the same order as
+				// menuItems, so hidden items do not shift the activity a row opens.
+				if (position >= 0 && position < itemTargets.size()) {
+					startActivity(new Intent(getActivity(), itemTargets.get(position)));
 				}
 			}
 		});
@@ -120,19 +134,22 @@
 		super.onViewCreated(view, savedInstanceState);
 		topBar = (TopBar) view.findViewById(R.id.topBar_menu);
 		listView = (ListView) view.findViewById(R.id.menu_list);
-		// The string array needs at least five entries, or six for the package below, or indexing
-		// throws.
+		// The string array needs an entry at the index of every item that is shown, or indexing
+		// throws; hidden items are never looked up.
 		String[] menuTexts = this.getResources().getStringArray(R.array.menu_items);
+		int[] hiddenItems = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_ITEMS) : null;
 		menuItems = new ArrayList();
-
-		menuItems.add(new MenuItem(R.mipmap.menu_monitor, menuTexts[0]));
-		menuItems.add(new MenuItem(R.mipmap.menu_scan, menuTexts[1]));
-		menuItems.add(new MenuItem(R.mipmap.menu_queue_single, menuTexts[2]));
-		menuItems.add(new MenuItem(R.mipmap.menu_queue, menuTexts[3]));
-		menuItems.add(new MenuItem(R.mipmap.menu_cloud_print, menuTexts[4]));
-		// The sixth item is added only for this package name, so the list has five or six rows.
+		itemTargets = new ArrayList<Class<?>>();
+
+		addItem(ITEM_MONITOR, R.mipmap.menu_monitor, menuTexts, monitor.class, hiddenItems);
+		addItem(ITEM_SCAN, R.mipmap.menu_scan, menuTexts, ScanActivity.class, hiddenItems);
+		addItem(ITEM_QUEUE_SINGLE, R.mipmap.menu_queue_single, menuTexts, queueMonitorSingle.class, hiddenItems);
+		addItem(ITEM_QUEUE, R.mipmap.menu_queue, menuTexts, queueMonitor.class, hiddenItems);
+		addItem(ITEM_CLOUD_PRINT, R.mipmap.menu_cloud_print, menuTexts, cloudPrint.class, hiddenItems);
+		// The company item is added only for this package name and only when not hidden, so the
+		// list has at most six rows.
 		if (Objects.equals(PackageInfo.getPackageName(getContext()), "com.zywell.printer")) {
-			menuItems.add(new MenuItem(R.mipmap.menu_company_info, menuTexts[5]));
+			addItem(ITEM_COMPANY_INFO, R.mipmap.menu_company_info, menuTexts, CompanyInfoActivity.class, hiddenItems);
 		}
 
 		adapter = new BaseListAdapter((ArrayList) menuItems, R.layout.item_menu) {
@@ -153,4 +170,33 @@
 		};
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Adds a row and the activity it opens, unless the item key is hidden.
+	 *
+	 * @param key         item key, also the index of the row text in menuTexts
+	 * @param iconRes     icon resource for the row
+	 * @param menuTexts   texts from R.array.menu_items
+	 * @param target      activity started when the row is clicked
+	 * @param hiddenItems keys of items to leave out, or null for none
+	 */
+	private void addItem(int key, int iconRes, String[] menuTexts, Class<?> target, int[] hiddenItems) {
+		if (isHidden(key, hiddenItems)) {
+			return;
+		}
+		menuItems.add(new MenuItem(iconRes, menuTexts[key]));
+		itemTargets.add(target);
+	}
+
+	private static boolean isHidden(int key, int[] hiddenItems) {
+		if (hiddenItems == null) {
+			return false;
+		}
+		for (int hidden : hiddenItems) {
+			if (hidden == key) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
